The society list can only be read by position, and appending a page never checks whether a society is already listed. Loading the same page twice, or a page that repeats an id, leaves the same society in the list more than once, so the adapter shows it twice. Any code that only knows a society id also has to scan the list by hand. The list should treat the society id as unique. A later entry with a known id should update the existing one in place. Callers should be able to look up or test for an entry by id.

Today `setOrAppendArticleFromJson` walks the JSON array and skips any object whose `id` is not in `dbadapter.getAvailabeleSocietyList()`. Every object that passes becomes a `Society_Model`, and `societyList.add(societyModel)` puts it at the end. Nothing compares the new model with what is already there. The list is a process-wide singleton that the class comment describes as page-appendable, so a repeated page simply stacks copies. `overwriteArticleFromJson` clears first, so it is immune to repeated calls. It still copies an id that appears twice inside one array.

Reads are only by position, through `getItemAt` and `getCount`. The fragment already pulls `getID()` off an item at a position to find out which society was tapped, and the adapter checks favourites by id. The id is clearly the identity of an entry, yet the class offers no way to go from an id back to its entry or position.

The feature is to make the id a key. I add a public `indexOfId(int)` that returns the position of the entry with that id, or -1. On top of it I add `getItemById(int)`, which returns the model or null, and `containsId(int)`. The append loop then asks `indexOfId` for the new model's id. A hit means `societyList.set(existing, societyModel)` replaces the old entry at its old position. A miss means it is added at the end as before.

I replace rather than skip because the incoming object is newer data for the same society: its title, date, description or files may have changed. I keep the old position rather than moving the entry to the end because the adapter addresses entries by position, and an entry jumping around on a reload would be surprising. A set or map keyed by id could dedupe too, but it would lose the ordered, index-based access that `getItemAt` depends on. It would also ripple into how the list is built. A linear scan fits a list that holds one screen's worth of societies.

Here is an example with ids 5 and 7 both available in the database list, and an array holding objects for id 5 and id 7. If it is appended twice, the present lines give `getCount()` 4, with ids 5, 7, 5, 7 at positions 0 to 3. The new lines give a count of 2, with id 5 at position 0 and id 7 at position 1, both carrying the second load's fields. In a second example, an overwrite with an array whose objects have ids 5, 5 and 7 yields 3 entries today. With the change it yields 2: id 5 at position 0 holding the second id-5 object's data, and id 7 at position 1. For this array the caller-visible difference is the smaller count and the positions after a repeated id. I state that in the class comment and in the overwrite comment.

Edge cases need care. The comparison `societyList.get(i).getID() == id` is made against an `int` parameter. Since the fragment stores `getID()` into an `int`, this is either a primitive comparison or a safe unboxing, never a reference comparison. `getItemById` returns null for an unknown id. That is documented, and no current caller depends on it. The partial-failure behaviour stays as the existing comment says: a missing key throws inside the loop, and entries already added or replaced remain. A replacement made before the failure also stays, which matches that rule. The id check happens only after the availability filter and after the model is fully parsed. An object that fails to parse therefore never overwrites a good entry.

Other places need to match. The class header now says the list can be read by id and that each id appears at most once. `setOrAppendArticleFromJson` gets a short doc on the replace-in-place rule. The comment in `overwriteArticleFromJson` gains a sentence about repeats inside one array. The existing callers keep compiling unchanged: the adapter's constructor and its `getItemAt`/`getCount` calls, and the fragment's `getInstance`, `overwriteArticleFromJson` and `getItemAt`. They only see fewer duplicates.

A test should append the same two-object array twice and check that the count is 2 and that `getItemAt(0)` carries the second load's title. It should overwrite with an array containing a repeated id and check the collapsed count and order. It should check `getItemById` and `containsId` for a present and an absent id, and that `indexOfId` returns -1 for the absent one. Because the instance is a singleton with a database adapter behind it, such tests probably need the constructor with a test activity, not `getInstance`.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide list of Society_Model entries built from a JSON array, adding only
  * entries whose id is in the database adapter's available society list. Callers either append a
  * page with setOrAppendArticleFromJson or replace everything with overwriteArticleFromJson, then
- * read it by index.
+ * read it by index or by society id. Each id appears at most once: an entry whose id is already in
+ * the list replaces the earlier entry at the same position instead of being added again.
  */
 package com.android.slidingmenu;
 
@@ -48,6 +49,10 @@
 		return societyList.get(position);
 	}
 
+	/**
+	 * Adds the available entries of the array to the end of the list. An entry whose id is already
+	 * listed, from an earlier call or earlier in the same array, replaces that entry in place.
+	 */
 	public void setOrAppendArticleFromJson(JSONArray array) throws Exception {
 
 		for (int i = 0; i < array.length(); i++) {
@@ -73,15 +78,47 @@
 				}
 				societyModel.setUrl(url);
 				
-				societyList.add(societyModel);
+				// An id that is already listed keeps its position; its entry is replaced so a
+				// reloaded page does not show the same society twice.
+				int existing = indexOfId(societyModel.getID());
+				if (existing >= 0) {
+					societyList.set(existing, societyModel);
+				} else {
+					societyList.add(societyModel);
+				}
 			}
 		}
 	}
 
 	public void overwriteArticleFromJson(JSONArray array) throws Exception {
 		// Clearing first means a parse failure partway leaves only the entries read before the
-		// failure.
+		// failure. An id repeated within the array still yields a single entry.
 		societyList.clear();
 		setOrAppendArticleFromJson(array);
 	}
+
+	/**
+	 * Returns the position of the entry with the given society id, or -1 when no entry has it.
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < societyList.size(); i++) {
+			if (societyList.get(i).getID() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry with the given society id, or null when no entry has it.
+	 */
+	public Society_Model getItemById(int id) {
+		int position = indexOfId(id);
+		if (position < 0)
+			return null;
+		return societyList.get(position);
+	}
+
+	public boolean containsId(int id) {
+		return indexOfId(id) >= 0;
+	}
 }
